Requesting card details for several cards at once is not possible. The card-details request already sends its serials as a list, but only one serial can ever be passed in, so a screen showing several cards has to make one request per card. Callers should be able to pass a comma-separated list of serials and get all of them in one request. Single serials must behave exactly as they do now.

Today `getCardFieldData` takes one string and builds an `ArrayList<BigInteger>` named `serials`. It adds exactly one entry, `new BigInteger(value)`, and puts that list into the outgoing parameters next to the card-details bitmap. The parameter is shaped as a list, and the request behind it is probably able to return details for several serials. Still, this method can only fill that list with one element. Any text that is not a single integer makes `BigInteger` throw a `NumberFormatException`, and that includes a comma-separated list.

I want the method to accept a comma-separated list of serials and add each one to the list, tolerating spaces around the commas. Every screen constructs this controller through the same two-argument constructor and goes through the same `getCardFieldData(String)` signature. So I keep that signature and widen what the string may contain, rather than adding a second entry point that takes a collection. Existing callers keep compiling, and a single serial goes down exactly the same path as before.

The parsing goes into a small private static helper next to `controllerName()`. It splits on commas, trims each piece, skips empty pieces and adds the rest as `BigInteger`s. The subtle case is input that yields nothing at all, such as an empty string, spaces only, or a lone comma. Today all of these throw `NumberFormatException` from `new BigInteger(value)`. I don't want them to turn into a request with an empty serial list. When nothing is collected, the helper falls back to `new BigInteger(value)` on the original text, so those inputs fail with the same exception as today. A null `value` still throws a `NullPointerException`, as it does now, this time from `split` rather than from the constructor. A malformed piece inside a list, such as "12,ab", throws `NumberFormatException` from its own piece, which is the same kind of failure callers already get for bad input. The odd `Integer.parseInt("0") != 0` branch that picks the list stays as it is. Only the single `serials.add(...)` call is replaced by the helper call.

Two examples. With "123", the present code gives a list holding 123. The new code splits it into one piece and gives the same list holding 123. With "123, 456", the present code throws `NumberFormatException`, because `BigInteger` rejects the comma and space. The new code gives a list holding 123 and 456, in the order they were written.

A test should pin down several cases. A single serial gives a one-element list. "123, 456" and "123,,456" both give [123, 456]. "" and "," still throw `NumberFormatException`. The bitmap entry in the map is unaffected.

@@ -27,6 +27,25 @@
         return LabelStringDecoder.startsWith(keySeed * 2 % keySeed == 0 ? ""
                 : LabelStringDecoder.startsWith("", 60), 158);
     }
+
+    // adds every serial of a comma separated list, in the order given;
+    // input without any serial is parsed as a whole so it fails as before
+    private static void addCardSerials(ArrayList<BigInteger> serials, String value)
+    {
+        for (String serial : value.split(","))
+        {
+            String trimmed = serial.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            serials.add(new BigInteger(trimmed));
+        }
+        if (serials.isEmpty())
+        {
+            serials.add(new BigInteger(value));
+        }
+    }
     
 	@Override
 	public Map<String, Object> getCardFieldData(final String value)
@@ -48,7 +67,7 @@
 		{
 			serials = new ArrayList<BigInteger>();
 		}
-		serials.add(new BigInteger(value));
+		addCardSerials(serials, value);
 		keySeed = StringLookup.lastIndexOf();
 		outgoingParameters.put(StringLookup.lastIndexOf(3477,
 				keySeed * 3 % keySeed != 0
